The collapsed room strip has a sound settings button that it never offers by itself. The button starts hidden, hiding the strip's controls hides it again, and showing the controls does not bring it back. A screen that wants the button has to show it again by hand each time the strip reappears.

Let a screen declare once that sound settings are available, so that the button appears and disappears together with the strip's other controls. Withdrawing that choice should hide the button. The choice must be off by default, and screens that never make it should see no difference.

CollapsedRoomView hides the sound settings button in its init block, and nothing in the class shows it afterwards. The comment on gone() says that it hides soundSettingsButton and that visible() does not restore it. The comment on setVisibility says that the button is not among the children it forwards to. The button therefore has a way to be hidden but no way back through the view's own methods.

A screen can still reach the button, because soundSettingsButton is a public property, and can make it visible directly. That does not last. The binding adapter for CollapsedRoomView calls visible() or gone() according to a flag, so any change of that flag to false hides the button, and the later change back to true leaves it hidden. The screen would have to notice every such cycle and show the button again, which is work the strip already does for its other controls.

The cause is that the view has no record of whether the button is wanted. Simply adding the button to visible() would solve the cycle but would also make it appear on every screen that uses the strip, including those that have never offered sound settings. I want a Boolean property, isSoundSettingsAvailable, that defaults to false. visible() and setVisibility consult it, and gone() needs no new logic because it already hides the button unconditionally.

Setting the property has to take effect at once, but it must not reveal a lone button in a strip whose controls are hidden. When the value becomes true, I therefore copy the current visibility of binding.background to the button. The background is switched by visible(), gone() and setVisibility alike, so it tells whether the controls are showing. The leave button follows the same three methods, but it is a control that a screen may well hide for its own reasons, so the background is the safer reference. When the value is set to false, the button becomes GONE.

Take a strip with the property set to true, on which gone() and then visible() are called. Under the present methods the button is GONE after the first call and still GONE after the second, while leaveButton is VISIBLE again. With the new lines the button is also VISIBLE after the second call. If setVisibility(View.INVISIBLE) is called instead, the present method leaves the button in whatever state it had, whereas the new one gives it INVISIBLE, like participants and leaveButton.

With the property left at false, visible() and setVisibility do not touch the button at all. I prefer that to forcing it to GONE there, because a screen that shows the button directly today would otherwise lose it on the next visible() call. The setter has no early return for an unchanged value, for a similar reason: assigning false should hide the button even if a caller had shown it directly while the property was already false.

moreButton has a similar asymmetry, since gone() hides it and visible() does not show it again. I leave it alone, because whether that button should return is a separate decision, and the comments keep saying what happens to it. Several other comments do become false, though: the file header calls the switched sets fixed and says that soundSettingsButton never comes back, the init comment says that no method shows it, and the comments on gone() and setVisibility describe it as excluded. All of these need to name the new condition.

A test should inflate the view and check that the button is GONE by default and stays GONE after visible(). With the property set to true, it should check that gone() followed by visible() ends with a VISIBLE button, and that setVisibility passes its value on to the button. It should also set the property to true after gone() and expect the button to remain GONE until visible() is called. Finally, setting the property back to false while the controls are showing should hide only the button.

@@ -3,9 +3,10 @@
  * users, and the room's action buttons. Assigning a non-null room, usersList or roomId triggers
  * reloadRoomData, which reads only usersList to decide which avatars and which counter to show.
  * Avatars load through Glide with either a generated-initials placeholder or an anonymous
- * placeholder. visible(), gone() and setVisibility each switch a fixed set of child views, and
- * those sets differ: gone() hides moreButton and soundSettingsButton, but visible() never shows
- * them again.
+ * placeholder. visible(), gone() and setVisibility each switch their own set of child views, and
+ * those sets differ: gone() hides moreButton, but visible() never shows it again. gone() also
+ * hides soundSettingsButton, which visible() and setVisibility switch only while
+ * isSoundSettingsAvailable is true.
  */
 package com.lantatra.clubok.views
 
@@ -58,11 +59,26 @@
     var soundSettingsButton: ImageView = binding.soundSettingsButton
 
     /**
-     * Sound settings start hidden, and no method here makes them visible.
+     * Sound settings start hidden. They appear with the other controls once
+     * isSoundSettingsAvailable is true.
      */
     init {
         binding.soundSettingsButton.gone()
     }
+
+    /**
+     * Whether the strip offers the sound settings button. While true, the button is shown and
+     * hidden together with the other controls. While false, visible() and setVisibility leave the
+     * button alone. Assigning false always hides it.
+     */
+    var isSoundSettingsAvailable: Boolean = false
+        set(value) {
+            field = value
+            // visible(), gone() and setVisibility all switch the background, so its state tells
+            // whether the controls are showing right now.
+            binding.soundSettingsButton.visibility =
+                if (value) binding.background.visibility else View.GONE
+        }
 
     /**
      * Null assignments are ignored, so a value cannot be cleared once set. Each non-null
@@ -178,10 +194,14 @@
         binding.background.visible()
         binding.frameLayout.visible()
         binding.leaveButton.visible()
-    }
-
-    /**
-     * This also hides moreButton and soundSettingsButton, which visible() does not restore.
+        if (isSoundSettingsAvailable) {
+            binding.soundSettingsButton.visible()
+        }
+    }
+
+    /**
+     * This also hides moreButton, which visible() does not restore, and soundSettingsButton,
+     * which visible() restores only while isSoundSettingsAvailable is true.
      */
     fun gone() {
         binding.leaveButton.gone()
@@ -206,11 +226,14 @@
     }
 
     /**
-     * Forwards the same visibility to the listed children. moreButton and soundSettingsButton are
-     * not listed, so they keep their own state.
+     * Forwards the same visibility to the listed children. moreButton is not listed, so it keeps
+     * its own state, and so does soundSettingsButton unless isSoundSettingsAvailable is true.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        if (isSoundSettingsAvailable) {
+            binding.soundSettingsButton.setVisibility(visibility)
+        }
         binding.participants.setVisibility(visibility)
         binding.leaveButton.setVisibility(visibility)
         binding.shareButton.setVisibility(visibility)
